The define ports step of the express configuration wizard says several things more than once. When the step is validated, the question of whether the grouping choice changed is spelled out as two mirrored clauses, the result is built up over two statements, and the page is cast to the wizard again for every model call. The quantity entry is cast twice during setup, and the step title is looked up twice. Please simplify this so each fact is stated once and the rule for making a new attachment is easy to read. Behaviour, messages and the order of model calls must stay as they are.

The part that most needs attention is validate. It parses the quantity, decides whether a new attachment is needed, stores the values in the step bean and then drives the model, all inside one try block. The decision is the business rule of this step, yet it is the hardest thing there to read, because it is spread over a three-part boolean expression and then a second assignment that combines the variable with itself.

The grouping half of that expression is the clearest case. One clause asks whether the bean is not grouped while the box is checked, and the other asks whether the bean is grouped while the box is not checked. Together they say only that the two booleans differ. The existing comment has to explain this in words, which is a good sign that the code should say it directly. With a plain inequality the explanation is no longer needed.

The second source of noise is the cast of getPage() to ExpressConfigWizard. It appears once to ask attachTypeHasChanged, once for addHostPortGroup and once for updateHostPortNamesBean. Each time the cast and its parentheses push the interesting call onto a continuation line. A small private accessor that returns the page as the wizard gives the cast one home. I considered a local variable in validate, but the rule and the action both need the wizard, and I want those two in separate methods.

So I split validate along the line it already has. One private method answers whether the entered values need a new host port attachment, and another stores the values and asks the model for the new group. What remains in validate is parsing, reading the check box, one if, and the error handling. Both helpers declare ConsoleException, because the present code makes all the model calls inside a try that catches it, and I do not want to assume which of them can raise it.

I could have kept everything inline and only replaced the two mirrored clauses. That would fix the worst line, but the repeated cast and the self-referencing assignment would stay, and the rule would still be mixed with its consequences. Going the other way, into a separate class for the comparison, would be too much for three conditions that only this step uses.

The order of evaluation deserves care. Today attachTypeHasChanged is asked only when neither the quantity nor the grouping differs, because the left operand of the second assignment short-circuits. I cannot assume that the model's answer is free of side effects, so the new return expression keeps the model question last, behind the same short-circuit. The model is therefore asked in exactly the same situations as now.

The check box is read slightly differently. At present its state can be read in the comparison and is read again when it is stored in the bean, after setQuantity has run. In the new form it is read once, right after the quantity has been parsed, and the same value is used for comparing and storing. Every successful parse already leads to at least one read of the box, so it is not touched in any case where it was left alone before. The only way to get a different result would be for attachTypeHasChanged on the model or setQuantity on the bean to flip the box, which is improbable for a plain query and a plain setter.

Take a bean with quantity 4 and grouping off, while the entry holds 6 and the box is unchecked. Under the present lines the first comparison is true, so the bean receives 6 and false, then addHostPortGroup runs, then updateHostPortNamesBean. Under the new lines qty is 6 and groupPorts is false, the quantity comparison returns true immediately, and the second helper performs the same two setters and the same two model calls in the same order.

Now take quantity 4 in both places, with the bean grouped and the box cleared. Today the first mirrored clause is false, the second is true, and a new attachment follows. In the new form true is compared with false, which gives the same answer in one step. If the box is checked as well, both forms find no difference and fall through to the model's attachTypeHasChanged, whose answer alone decides.

Bad input has to keep its present treatment. With the text abc, parseInt throws before the bean or the model is touched, the NumberFormatException handler reports its message, and the step is invalid. I keep the parse as the first statement of the try and leave both handlers in place. I also do not move the conversion of the number format error into a helper, since the handler covers the whole try body today and narrowing it would be a subtle change in what gets reported.

There is one partial-failure case that I am deliberately not altering. If a model call raises ConsoleException, the bean already holds the new quantity and grouping. That is how it works now, and reordering it would change what a second validate does. The comment in the handler says the bean was updated above, which would no longer point at the right spot once the setters live in a helper, so I reword it to describe the state instead of the location.

The other two repetitions are small and of the same nature. In the quantity entry setup, the field is cast to WNumberTextEntry once for setMaxVal and once for setCurrentConsumer, with the remark about a possible ClassCastException sitting below the first cast. A single local makes that remark sit directly on the only cast, and the calls to setMaxVal, setText and setCurrentConsumer stay in that order. In create, the same title key is fetched for both setTitle and setTabText; one local string serves both and makes it plain that the tab text is meant to match the title.

Nothing that other code depends on moves. The wizard creates this step reflectively with newInstance and then calls initialize, so I add no constructor, and all new methods are private. I give them specific names, because a private method that shares a signature with an inherited visible one would not compile, and the parent step probably has a fair number of its own helpers. That is worth confirming with a compile.

A test should pin the decision table for validate: quantity differs, grouping differs in each direction, only the model reports a changed type, and nothing differs. For each it should check whether addHostPortGroup and then updateHostPortNamesBean are called, and that the bean holds the entered values afterwards. It should also confirm that the model is not asked about the type when the quantity already differs, and that non-numeric text yields false with the bean untouched. Those cases cover everything the restructuring could plausibly disturb.

@@ -73,12 +73,12 @@
 							1, true);
 			quantityTextEntry.setSize(10);
 
-			((WNumberTextEntry) quantityTextEntry)
-					.setMaxVal(MAX_QTY_OF_HOST_PORTS);
 			// The cast relies on the factory returning a WNumberTextEntry; any other type would
 			// throw ClassCastException here.
+			WNumberTextEntry numberTextEntry = (WNumberTextEntry) quantityTextEntry;
+			numberTextEntry.setMaxVal(MAX_QTY_OF_HOST_PORTS);
 			quantityTextEntry.setText("" + getStepBean().getQuantity());
-			((WNumberTextEntry) quantityTextEntry).setCurrentConsumer(this);
+			numberTextEntry.setCurrentConsumer(this);
 		}
 
 		LogUtilities.logExit(this, "getQuantityTextEntry()", null);
@@ -92,10 +92,11 @@
 	public WContainer create() {
 		LogUtilities.logEntry(this, "create", "()");
 
-		setTitle(getPage().getString(
-				"RLB_EXP_CFG_WZD_STEP_TITLE_DEFINE_PORTS"));
-		setTabText(getPage().getString(
-				"RLB_EXP_CFG_WZD_STEP_TITLE_DEFINE_PORTS"));
+		// the tab shows the same text as the title
+		String title = getPage().getString(
+				"RLB_EXP_CFG_WZD_STEP_TITLE_DEFINE_PORTS");
+		setTitle(title);
+		setTabText(title);
 		setDescription(getPage().getString(
 				"RFU_EXP_CFG_WZD_STEP_DESCRIPTION_DEFINE_PORTS"));
 
@@ -158,41 +159,34 @@
 		LogUtilities.logExit(this, "updateWidgets()", null);
 	}
 
+	/**
+	 * Tells whether the entered values need a new attachment. That is so when the quantity or
+	 * the grouping differs from the step bean, or when the model reports a changed attachment
+	 * type. The model is asked only if the bean shows no difference.
+	 */
+	private boolean needsNewHostPortAttachment(int qty, boolean groupPorts)
+			throws ConsoleException {
+		return getStepBean().getQuantity() != qty
+				|| getStepBean().isGroupPorts() != groupPorts
+				|| getExpressConfigWizard().getModel().attachTypeHasChanged();
+	}
+
 	@Override
 	public boolean validate(TriggerContext tc, WComponent source, Object newValue) {
 		LogUtilities.logEntry(this, "validate", null);
 		boolean valid = true;
 
 		// The quantity is parsed before anything is changed. For example, with a bean quantity of
-		// 4 and entry text 6, the values differ, so a new attachment is needed. The two grouping
-		// clauses together mean that the check box state differs from the bean.
+		// 4 and entry text 6, the values differ, so a new attachment is needed.
 		try {
-			// verify the entered values if changed.
 			int qty = Integer.parseInt(getQuantityTextEntry().getText());
-
-			// if the quantity is changed or the type is changed or the check box
-			// is changed, then make a new attachment
-			boolean needNewAttachment = getStepBean().getQuantity() != qty
-					|| (!getStepBean().isGroupPorts() && getGroupCheckBox()
-							.isChecked())
-					|| (getStepBean().isGroupPorts() && !getGroupCheckBox()
-							.isChecked());
-			needNewAttachment = needNewAttachment
-					|| ((ExpressConfigWizard) getPage()).getModel()
-							.attachTypeHasChanged();
-			if (needNewAttachment) {
-				// Storing the entered values means a later validate with the same input finds no
-				// difference, unless the model still reports a changed attachment type.
-				getStepBean().setQuantity(qty);
-				getStepBean().setGroupPorts(getGroupCheckBox().isChecked());
-				// ask the model to add a new group
-				((ExpressConfigWizard) getPage()).getModel()
-						.addHostPortGroup();
-				((ExpressConfigWizard) getPage()).getModel()
-						.updateHostPortNamesBean();
+			boolean groupPorts = getGroupCheckBox().isChecked();
+
+			if (needsNewHostPortAttachment(qty, groupPorts)) {
+				storeValuesAndAddHostPortGroup(qty, groupPorts);
 			}
 		} catch (ConsoleException ce) {
-			// The model calls may throw after the bean was already updated above. The message is
+			// The model calls may throw when the bean already holds the new values. The message is
 			// shown on the page and the step reports invalid.
 			getPage().addMessage(ce);
 			valid = false;
@@ -206,4 +200,25 @@
 		LogUtilities.logExit(this, "validate", "valid = " + valid);
 		return valid;
 	}
+
+	/**
+	 * Stores the entered values in the step bean and asks the model to add a host port group
+	 * for them. Storing the values means a later validate with the same input finds no
+	 * difference, unless the model still reports a changed attachment type.
+	 */
+	private void storeValuesAndAddHostPortGroup(int qty, boolean groupPorts)
+			throws ConsoleException {
+		getStepBean().setQuantity(qty);
+		getStepBean().setGroupPorts(groupPorts);
+		// ask the model to add a new group
+		getExpressConfigWizard().getModel().addHostPortGroup();
+		getExpressConfigWizard().getModel().updateHostPortNamesBean();
+	}
+
+	/**
+	 * get the page of this step as the wizard that gives access to the model
+	 */
+	private ExpressConfigWizard getExpressConfigWizard() {
+		return (ExpressConfigWizard) getPage();
+	}
 }
